The client decides how to read a server reply from its Content-Type header, but it does so too literally. A value such as "Text/XML" or "text/xml ;charset=UTF-8" is not recognised as XML, so the reply is written to a file and the caller gets no document. The declared charset is ignored when the XML is parsed. A 200 reply with no Content-Type header has its body silently dropped, which can look like a successful download that produced nothing. A 200 reply without a body fails with an unclear error. After any reply that is not XML, getReponseXml still returns the document from an earlier call. Replies should be recognised whatever their casing and spacing, parsed in their declared charset, and getReponseXml should only ever return the reply to the latest call.

Today execute only reads the body of a 200 reply when the response carries at least one Content-Type header. It takes the first header's value and cuts it at the first semicolon. It then compares what is left with "text/xml" using a plain equals. If that matches, the stream goes straight to SAXBuilder. Otherwise the body is copied to the target file, or to a temporary file named after the multipart's hash code.

That comparison is stricter than HTTP. Media types are case-insensitive, and whitespace is allowed around the semicolon that starts the parameters. A server or proxy that sends "Text/XML; charset=UTF-8" leaves "Text/XML" after the cut. A value like "text/xml ;charset=ISO-8859-1" leaves "text/xml " with a trailing space. Neither equals "text/xml", so the XML reply takes the file branch and ends up as a .fuss file in the temp directory. The call still returns 200. For the "ddeMaj" command the client then calls getReponseXml on that query and gets null, with nothing in the logs to say why.

The charset is the second gap. The cut throws away every parameter, so SAXBuilder always reads raw bytes and relies on the XML declaration or the UTF-8 default. Take a reply sent as "text/xml; charset=ISO-8859-1" whose body has accented characters and no encoding declaration. The parser decodes it as UTF-8, meets a malformed sequence and throws. The catch block then reports the reply as unreadable with status 500. For an XML media type the charset in the header is meant to take precedence over the document's own declaration. So when a usable charset is declared, I want to hand SAXBuilder an InputStreamReader built on it. When none is declared, or the name is illegal or not supported by the JVM, I keep the present byte-stream parsing so the document's own declaration still applies. An unsupported name gets a warning in the log rather than an error, because the parser may still cope on its own.

The third case is a 200 reply with no Content-Type header at all. The current condition skips the whole block. The body is never read, no file is written, and the method returns 200. For a download such as "telecharge" with a target file, the caller sees success while the target file is left as it was. Every other non-XML type already goes to the file branch, so I treat a missing header the same way. A reply without a declared type is simply not XML, and keeping its bytes is the only outcome that does not lose data. A blank header value is treated like a missing one.

The fourth case is a 200 whose HttpEntity is null. The code calls entity.getContent() without a check, so a null entity produces a NullPointerException. The catch turns that into "reponse illisible". For the file branch there is already a clear rule: when the content stream is null, nothing is written. I route a missing entity through that same rule by taking a null stream when there is no entity. For an XML reply, a missing body is genuinely unreadable. I keep it failing as before, but with an explicit IOException that names the problem instead of a bare NullPointerException. It is still caught and reported as status 500.

The last gap is the stale document. The field comment says reponseXml keeps its previous value after an execute that returned something else. A query object reused for a second command therefore hands back the first reply's document as if it answered the second. I clear reponseXml at the top of execute. After any call it is either the document for that call or null. I also rewrite the field comment to say so. Among the existing uses, the "ddeMaj" query runs once and reads the document right after, so it still gets exactly what it gets now. The "certif" query runs twice but never reads a document.

For the parsing itself I prefer two small private static helpers placed next to execute over more inline string handling. One returns the media type: the part before the first semicolon, trimmed, lower-cased with Locale.ENGLISH so a Turkish default locale cannot change the "i" of a type name, and null when blank. The other walks the parameters after the first semicolon. It compares each name with "charset" ignoring case, strips surrounding quotes from the value, and returns a Charset only when Charset.isSupported accepts the name. isSupported throws IllegalCharsetNameException for names such as an empty string, which is an IllegalArgumentException, so I catch that and treat it as no charset. Keeping this apart also lets the comparison in execute become "text/xml".equals(typeMedia), which is null-safe when there is no header.

I also considered accepting "application/xml" as XML. I decide against it. A download of a file that happens to be XML could be served with that type, and it would then be parsed instead of saved. That changes what the server's replies mean, which is more than this problem calls for. The comparison stays on "text/xml" alone.

Some behaviour must not move. Non-200 statuses still leave the body unread and fall through to the status check. The lanceExceptions handling and the 500 used for read failures are untouched. The empty-body rule stays: an empty copied file is still deleted so callers can test exists(). The temp file naming is unchanged.

Two comments become false and have to change. The first says the body is only read when a Content-Type header is present. The second describes cutting parameters before the comparison. That second description moves into the javadoc of the media type helper, with an example that now includes casing and spacing.

For imports I need InputStreamReader, Locale and org.apache.http.Header. I take the header with getFirstHeader, which returns null when the header is absent. That replaces the repeated getHeaders calls, whose null test was dead code because getHeaders returns an empty array.

Two worked examples. First, a reply with "Text/XML ; charset=ISO-8859-1" and a Latin-1 body. Today the value after the cut is "Text/XML ", so the body goes to the file branch, reponseXml stays as it was, and execute returns 200. With the change the media type is "text/xml" and the charset is ISO-8859-1, so the body is parsed through a reader in that charset. getReponseXml returns the new document and execute returns 200. Second, a "telecharge" reply with status 200, no Content-Type and a non-empty body, with a target file passed in. Today the target is untouched and 200 is returned. With the change the bytes are copied into the target and 200 is returned.

A test should pin down several points. Mixed case and spaced values are recognised as XML. A quoted charset such as charset="UTF-8" is honoured. An unknown charset name falls back to byte parsing instead of failing. A missing Content-Type writes the body to the target file. A 200 without an entity writes nothing for a download and reports 500 for an XML reply. getReponseXml is null after a non-XML reply that follows an XML one on the same query.

@@ -11,12 +11,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -44,8 +47,8 @@
 	 */
 	private boolean lanceExceptions;
 	/**
-	 * Set only when a reply's Content-Type is text/xml, so it keeps the previous value after an
-	 * execute that returned something else.
+	 * Cleared at the start of each execute and set only when the reply's media type is text/xml,
+	 * so it is null after an execute that returned something else or failed.
 	 */
 	private Document reponseXml;
 
@@ -151,6 +154,8 @@
 	public int execute(String commande, File reponse) throws IOException {
 		HttpPost post = new HttpPost(url + "updater/" + commande);
 		post.setEntity(multipart);
+		// A document from an earlier call must never be taken for the reply to this one.
+		reponseXml = null;
 		// 500 stands for a failure while reading the reply.
 		int retour = 500;
 		HttpResponse response = httpClient.execute(post);
@@ -160,19 +165,28 @@
 		}
 		try {
 		    retour = response.getStatusLine().getStatusCode();
-			// The body is read only for a 200 status that carries a Content-Type header; other
-			// statuses leave it unread and fall through to the status check below.
-			if (retour == 200 && response.getHeaders("Content-Type") != null && response.getHeaders("Content-Type").length > 0) {
-				String contentType = response.getHeaders("Content-Type")[0].getValue();
-				
-				// Parameters are cut off, so "text/xml; charset=UTF-8" becomes "text/xml" before
-				// the comparison.
-				if (contentType.indexOf(';')>=0) {
-					contentType = contentType.substring(0, contentType.indexOf(';'));
-				}
-				InputStream in = entity.getContent();
-				if (contentType.equals("text/xml")) {
-					reponseXml = new SAXBuilder().build(in);
+			// The body is read only for a 200 status; other statuses leave it unread and fall
+			// through to the status check below.
+			if (retour == 200) {
+				Header enTete = response.getFirstHeader("Content-Type");
+				// A reply without a Content-Type header is not XML, so its body is kept as a
+				// file like any other non-XML reply.
+				String contentType = (enTete == null) ? null : enTete.getValue();
+				String typeMedia = typeMedia(contentType);
+				// A reply without an entity is handled like a null content stream.
+				InputStream in = (entity == null) ? null : entity.getContent();
+				if ("text/xml".equals(typeMedia)) {
+					if (in == null) {
+						throw new IOException("FussQuery : " + commande + " : corps XML absent");
+					}
+					// The charset declared in the header takes precedence over the document's
+					// own declaration; without a usable one the parser reads the bytes itself.
+					Charset charset = charset(contentType);
+					if (charset != null) {
+						reponseXml = new SAXBuilder().build(new InputStreamReader(in, charset));
+					} else {
+						reponseXml = new SAXBuilder().build(in);
+					}
 				} else {
 					if (reponse == null) {
 						// With no target file the body goes to the temp directory under the
@@ -212,6 +226,59 @@
 		return retour;
 	}
 
+	/**
+	 * Media type of a Content-Type value without its parameters, trimmed and in lower case since
+	 * media types are case-insensitive: "Text/XML ; charset=UTF-8" gives "text/xml". Returns null
+	 * for a missing or blank value.
+	 */
+	private static String typeMedia(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String type = contentType;
+		if (type.indexOf(';')>=0) {
+			type = type.substring(0, type.indexOf(';'));
+		}
+		type = type.trim().toLowerCase(Locale.ENGLISH);
+		return (type.length() == 0) ? null : type;
+	}
+
+	/**
+	 * Charset named by the charset parameter of a Content-Type value, surrounding quotes removed.
+	 * Returns null when there is no such parameter or when the name is illegal or not supported,
+	 * so the caller falls back to the encoding declared in the document itself.
+	 */
+	private static Charset charset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parties = contentType.split(";");
+		for (int i = 1; i < parties.length; i++) {
+			String partie = parties[i].trim();
+			int egal = partie.indexOf('=');
+			if (egal <= 0) {
+				continue;
+			}
+			if (!partie.substring(0, egal).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String nom = partie.substring(egal + 1).trim();
+			if (nom.length() >= 2 && nom.startsWith("\"") && nom.endsWith("\"")) {
+				nom = nom.substring(1, nom.length() - 1).trim();
+			}
+			try {
+				if (Charset.isSupported(nom)) {
+					return Charset.forName(nom);
+				}
+			} catch (IllegalArgumentException e) {
+				// nom de jeu de caracteres illegal, traite comme non gere
+			}
+			log.warn("Jeu de caractères non géré dans la réponse : " + nom);
+			return null;
+		}
+		return null;
+	}
+
 	public Document getReponseXml() {
 		return reponseXml;
 	}
